The clock checks take their readings back to back, so they can only catch a change in the wall clock that lands in the instant between two calls. Most of the time they will probably say that time stood still, and they never say by how much the clock moved. I want a clock check that runs over a span the caller picks and prints the same kind of outcome, along with how far the wall clock moved and how long the wait really took. The existing checks must keep printing exactly what they print today.

The present check stores one value of currentTimeMillis in curr and calls currentTimeMillis again in each branch test, as its own comment explains. Nothing happens between those calls. The span it observes is therefore only as long as a couple of method calls take, and the result says more about whether a millisecond boundary happened to fall there than about how the clock behaves.

With numbers: if curr is 1000 and both later readings are also 1000, the first test is false, the second is true, and the message is that time stood still. If the last reading is 1001 instead, the forward message comes out. Neither line tells the user anything about the size of a step. A clock that somebody sets back half a second later is missed entirely, because the method has long since returned.

What is needed is a wait between the baseline and the later reading, with the length left to the caller. Someone watching for a time sync adjustment may want several seconds, while a quick look needs only a few hundred milliseconds. I could put a fixed wait into the existing checks, but that would slow every current call and change which message people get. A separate method, logClockCheckOver, leaves them alone. Its name ties it to logClockCheck, and the comment there can point to it.

Inside the new method I take the later reading once and keep the difference in moved, and all three branches judge that one number. The present style of calling the clock again in each test would be a poor fit here: the printed distance could come from a different reading than the one that chose the message. With one value, a negative moved always goes with the backward message, zero with the standstill message and a positive one with the forward message.

The direction alone is still not enough over a longer wait. Suppose the caller passes 200 and the clock is set back 50 ms meanwhile. The wall clock ends up 150 ms ahead, which counts as forward although it was disturbed. So I also measure the wait with nanoTime, which does not follow the wall clock, and print both figures. If the wait takes exactly 200 ms, the output is "Ok, time still moving forward: clock gained 150 ms in 200 ms", and the mismatch is plain. If the clock is set back 5000 ms instead, moved is -4800 and the line says the clock went back 4800 ms in 200 ms. The present check, called at the start of either case, would be finished before the adjustment.

Some edges need care. A sleep can run longer than requested, which is another reason to print the measured time and not the argument. The two clocks are not read at the same instant and the nanosecond figure is cut down to whole milliseconds, so a difference of a millisecond or so means nothing, and the comment should say that. A span of 0 is legal and comes close to the back-to-back check. A negative span is refused by Thread.sleep with an IllegalArgumentException before anything is printed, so I add no guard of my own.

The wait can also be interrupted. The method declares no checked exception, so I wrap the InterruptedException in a RuntimeException with the original as its cause. I set the thread's interrupt flag again first, so that code further up can still see the request. In that case no outcome is printed, since the span was cut short.

TimeUnit needs an import for the conversion, and the opening comment should mention the new kind of check. A test should capture standard output for a short span and look for one line with an outcome and both figures, without fixing exact values. It should also pin the exception for -1, and check that an interrupted thread gets the wrapped exception and keeps its flag. The backward branch depends on the real clock being changed, so that one probably has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Collects independent, stateless methods: several always throw a RuntimeException wrapping a
- * checked Exception, several print which of three clock outcomes they saw, two print a greeting,
- * and the rest either return a new Date or run a ten-step empty loop. No fields exist, so calls
- * share nothing and need no ordering.
+ * checked Exception, several print which of three clock outcomes they saw, one prints that outcome
+ * with the distance moved over a wait the caller picks, two print a greeting, and the rest either
+ * return a new Date or run a ten-step empty loop. No fields exist, so calls share nothing and need
+ * no ordering.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugProbe {
     /**
@@ -41,7 +43,8 @@
     /**
      * curr is the baseline, and each branch test calls currentTimeMillis again, so the three
      * outcomes rest on two different later readings. A reading inside the same millisecond as the
-     * baseline gives the second message, and any later one gives the third.
+     * baseline gives the second message, and any later one gives the third. The readings are taken
+     * back to back; logClockCheckOver puts a wait between them.
      */
     public void logClockCheck() {
         long curr = System.currentTimeMillis();
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Waits for watchMillis and prints which way the wall clock moved meanwhile, by how much, and
+     * how long the wait really took. A gap between the two figures means the clock was adjusted
+     * during the wait, though a millisecond or so is only rounding. A negative watchMillis is
+     * refused by Thread.sleep with an IllegalArgumentException.
+     */
+    public void logClockCheckOver(long watchMillis) {
+        long curr = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so it can measure the wait independently.
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading decides the branch and gives the printed distance, so the two always agree.
+        long moved = System.currentTimeMillis() - curr;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved)
+                    + " ms in " + elapsed + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! Clock did not move in " + elapsed + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward: clock gained " + moved
+                    + " ms in " + elapsed + " ms");
+        }
+    }
+
     public void checkClockProgress() {
         long curr = System.currentTimeMillis();
         if (System.currentTimeMillis() < curr) {
